The overview and activity-log lists should follow the selected student and class while they are open. Today each list waits for the first known student and then keeps its pager. After a switch of ward or class, the rows already loaded stay, and further pages arrive for the new selection beneath them, so one list can mix two students' incentives. When either selection changes, the list should drop the old rows and start again from its first page. With no student known it should be empty. A class re-emitted with the same id must not reset the list.

The two incentive lists share one private helper, observePages. It calls studentId.first with a non-empty check, which suspends until some student is known, and then builds a single Pager and collects it. After that first id, nothing in the helper looks at studentId again, so a later switch of ward does not reach the pager. The class is not watched at all.

The load lambdas make this worse than a stale list. Both observeOverview and observeActivityLog read classesRepository.currentClass.value.data.id and studentId.value inside the lambda, so the ids are picked up at the time each page is requested. Rows already in the adapter belong to the old selection, while the next request goes out for the new one.

Take a student "s1" in class "c1", with the first page of 20 items loaded. The user switches the ward to "s2" and scrolls on. Under the present lines the first 20 rows remain those of "s1", and the next page is fetched for "s2" and appended below them. What I want is that the switch itself removes the "s1" rows and requests the first page for "c1" and "s2", with every later page of that pager bound to the same pair.

The cause is that the selection is treated as a thing to wait for once, when it is really an input that changes. studentId is already a StateFlow that recomputes from the ward and the rooms user, and currentClass is a flow that feeds the same combine. So I can pair the class id with studentId in one private flow, incentiveSelection, and let the helper restart for each distinct pair. Keeping both ids in one value also means a pager never takes its class from one moment and its student from another.

A smaller option is to leave the lambdas as they are and only restart the pager when something emits. I do not like that, because a request started just before the restart could still read the new ids while it belongs to the old pager. Passing classId and student into load as arguments fixes them for the life of each pager. Having the fragments cancel and call again on a switch would also work, but it spreads the rule over every caller, when the helper already has the flows at hand.

The class flow carries more than an id, and it can probably emit again when other class data is refreshed. Restarting on every emission would throw the user back to the top for no visible reason. I therefore map the class to data.id before combining and apply distinctUntilChanged to the pair. If ("c1", "s1") comes round a second time in a row, nothing happens and the loaded rows stay.

For the restart I use an outer collectLatest over the selection, with the existing collectLatest over the pager's flow nested inside it. A new pair cancels the inner collection, including any submit still running, before its own block starts. flatMapLatest would express much the same, but it is still marked experimental in coroutines, and it makes the clearing step harder to place. In a sequential block I can finish clearing the adapter before the new pager begins.

Clearing matters in its own right. An adapter that receives new PagingData generally keeps its old items until the first refresh delivers something, so the previous student's incentives would stay on screen during the fetch, and for longer if it fails. Submitting PagingData.empty() first avoids that. The data is finite, so that submit should return and let the block go on to the new pager. I keep a local hasPages flag so that this happens only after a pager has been started for an earlier selection. The first load in each call therefore goes straight to the pager as it does now, without an extra empty state.

The empty student id needs care. It is the initial value of studentId and also the result when neither the ward nor the rooms user has an id. At the start, the helper simply returns from that block and waits for the next pair, which matches the present wait. If the id goes from "s1" back to "", the present code keeps the old rows and would request further pages with an empty id. The new block clears the list and starts no pager until a student is known again.

There is one ordering detail in hasPages. It is set to true before the pager is collected and goes back to false only after the empty submit returns. If another switch cancels the block in the middle of clearing, the flag is still true and the next block clears again. Setting it to false beforehand could leave old rows in place after two quick switches.

The signatures of observeOverview and observeActivityLog stay as they are, so the overview and activity-log fragments that call them need no change. They still suspend until the caller cancels, and the page size and initial load size remain 20. The helper becomes generic over the class id, because it only hands that value on to the use cases and has no reason to fix its type. The file's opening comment says the pagers read the class and student on each load, which stops being true, so it has to describe the restart instead. Notes are a separate list with their own loading, and I leave them out of this.

A test should drive fake class and ward flows and record the arguments the use case receives. It should pin down that a switch from "s1" to "s2" clears the rows and asks for the first page again with "s2", that a change from "c1" to "c2" does the same, and that re-emitting "c1" causes no new request. It should also check that an empty student id triggers no fetch at the start and empties the list later on. A last case worth having is two switches in quick succession, ending with only the final student's rows.

@@ -2,8 +2,9 @@
  * Holds the notes screen's state and the student's paged incentive lists. Notes load through
  * LoadStudentNotesJob and change through onAction, which also starts SendNoteMessageJob. Both jobs
  * write mutableState and read the repositories and use cases held here. observeNotes pushes each
- * state's notes into the adapter. The overview and activity-log pagers wait for studentId to be
- * non-empty and read the current class and student each time load is called.
+ * state's notes into the adapter. The overview and activity-log lists follow the current class and
+ * student: each change of either id clears the list and starts a new pager bound to the new ids,
+ * and no pager runs while studentId is empty.
  */
 package app.dorsavio
 
@@ -20,9 +21,10 @@
 import behaviorui.IncentivesPagingSource
 import behaviorui.OverviewAdapter
 import com.branelor.pbis.provider.data.remote.models.IncentiveDTO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -64,6 +66,18 @@
         ) { user, ward, _ -> ward.getOrNull()?.id ?: user?.id.orEmpty() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    /**
+     * The current class's id paired with [studentId], which is "" while no student is known. Emits
+     * only when one of the two ids changes, so a class that is emitted again with the same id does
+     * not restart the incentive lists.
+     */
+    private val incentiveSelection =
+        combine(
+            classesRepository.currentClass.map { it.data.id },
+            studentId,
+        ) { classId, student -> classId to student }
+            .distinctUntilChanged()
+
     override fun createInitialState(): DorsaVioState = DorsaVioState()
 
     override fun onAction(action: NoteAction) {
@@ -93,14 +107,16 @@
     }
 
     /** The student's incentives in the current class, paged into the overview tab. */
-    suspend fun observeOverview(adapter: OverviewAdapter) = observePages(adapter::submitData) { page, size ->
-        fetchStudentOverviewUseCase(classesRepository.currentClass.value.data.id, studentId.value, page, size)
-    }
+    suspend fun observeOverview(adapter: OverviewAdapter) =
+        incentiveSelection.observePages(adapter::submitData) { classId, student, page, size ->
+            fetchStudentOverviewUseCase(classId, student, page, size)
+        }
 
     /** The incentives the student was given in the current class, paged into the activity log. */
-    suspend fun observeActivityLog(adapter: ActivityLogAdapter) = observePages(adapter::submitData) { page, size ->
-        fetchClassRewardsUseCase(classesRepository.currentClass.value.data.id, studentId.value, page, size)
-    }
+    suspend fun observeActivityLog(adapter: ActivityLogAdapter) =
+        incentiveSelection.observePages(adapter::submitData) { classId, student, page, size ->
+            fetchClassRewardsUseCase(classId, student, page, size)
+        }
 
     /** Shows the loaded notes, as they change. */
     suspend fun observeNotes(adapter: DorsaVioAdapter) {
@@ -109,16 +125,33 @@
         uiState.collect { adapter.submitList(it.notes) }
     }
 
-    /** Pages from [load] once the student is known. */
-    private suspend fun observePages(
+    /**
+     * Pages from [load] for the latest class and student of the receiver, starting over from the
+     * first page whenever the pair changes.
+     */
+    private suspend fun <C> Flow<Pair<C, String>>.observePages(
         submit: suspend (PagingData<IncentiveDTO>) -> Unit,
-        load: suspend (page: Int, perPage: Int) -> List<IncentiveDTO>,
+        load: suspend (classId: C, studentId: String, page: Int, perPage: Int) -> List<IncentiveDTO>,
     ) {
-        // Suspends while studentId is still "", which is its value before the flows emit or when
-        // neither the ward nor the rooms user has an id.
-        studentId.first { it.isNotEmpty() }
-        // Pages load 20 items each, and collectLatest cancels an unfinished submit when newer
-        // PagingData arrives.
-        Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) { IncentivesPagingSource(load) }.flow.collectLatest(submit)
+        // Whether an earlier selection may have left rows behind. Reset only after the clearing
+        // submit returns, so a switch that interrupts it clears again.
+        var hasPages = false
+        // A new selection cancels the previous one's pager before its own block runs.
+        collectLatest { (classId, student) ->
+            if (hasPages) {
+                submit(PagingData.empty())
+                hasPages = false
+            }
+            // The id is "" before the flows emit or when neither the ward nor the rooms user has
+            // one, so there is nothing to load until the next selection.
+            if (student.isEmpty()) return@collectLatest
+            hasPages = true
+            val loadPage: suspend (Int, Int) -> List<IncentiveDTO> =
+                { page, perPage -> load(classId, student, page, perPage) }
+            // Pages load 20 items each, and collectLatest cancels an unfinished submit when newer
+            // PagingData arrives.
+            Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) { IncentivesPagingSource(loadPage) }
+                .flow.collectLatest(submit)
+        }
     }
 }
